On a long freeway section the list shows every area, so someone who only wants to know where the accidents, roadworks or drivers' reports are has to scroll through rows whose event button is blank. The screen needs a way to list only the areas that have events or drivers' reports in either direction, and to go back to the full list. While the shorter list is showing, the car icon must still mark the area nearest to the driver, not whatever row happens to sit at that position. With the filter off, the list must look exactly as it does now.

Today the adapter shows each entry of the static routeInfos list as one row. getCount returns routeInfos.size() (or 0 for a null list), getItem returns routeInfos.get(position), and getView starts with routeInfos.get(position). List position and list index are therefore the same thing everywhere. The car icon relies on that too: getView compares position with nearestIndex, which highlightNearest stores. LocationTracker and FreewayActivity pass LocationTracker.nearestIndex, which is almost certainly an index into the same routeInfos list.

What counts as "having an incident" is already set in bindDirection. The event button is active unless events.isEmpty() && feedback == null for that direction. I reuse exactly that test, taken over both directions. A row passes if either direction would show an active cone button. That way the filter and the buttons can never disagree. A listed row always has at least one button to press, and no row with events or reports to open is hidden.

I keep the filter as an instance field with a setter that calls notifyDataSetChanged, and do not make it another static flag like trafficMode. trafficMode is static because FreewayActivity assigns it before building a new adapter. The filter is a view choice on the adapter the user is looking at, and a static field would quietly leak it into any later adapter. It is off by default, so code that never calls the setter gets today's behaviour.

The core of the change is mapping a list position to a routeInfos index. I could build a filtered list when the flag is set. But FreewayActivity replaces RoadListAdapter.routeInfos directly after each reload, so a cached copy would go stale unless every caller remembers to refresh it. Instead I compute the mapping on demand. sourceIndex returns the position unchanged when the filter is off. Otherwise it walks routeInfos and counts the rows that pass. getCount counts the same way. Section lists are short, so the linear walk costs nothing worth caching, and a replaced list is picked up on the next redraw. getItem and getView go through sourceIndex. getView then compares the routeInfos index, not the position, with nearestIndex, so the car stays on the right area when rows above it are hidden. If the nearest area has no incidents, no row shows the car, which is correct because that area is not listed.

Take an example: four areas, where only areas 1 and 3 have events or reports, and nearestIndex is 3. With the filter off, getCount is 4, positions 0 to 3 map to indexes 0 to 3, and the car is on the fourth row, just as now. With the filter on, getCount is 2. Position 0 maps to index 1 and position 1 maps to index 3, so the car appears on the second visible row. If no area has an incident, getCount is 0 and the list is simply empty.

On edge cases: getCount still returns 0 for a null routeInfos before it looks at the flag, so sourceIndex is never reached with a null list through getView. getItem keeps its present assumption that the list is set. A position past the filtered count cannot come from a ListView. If it happens anyway, sourceIndex throws IndexOutOfBoundsException, which is the same kind of failure routeInfos.get gives today. getItemId still returns the position, and its comment already warns that ids are not stable.

A few comments need mending. The file header says every AreaInfo gets a row, which is no longer always true. The doc on highlightNearest should say that its argument is a routeInfos index and not a list position. The nearestIndex field comment should say that -1 matches no index. Nothing else changes: trafficMode, routeInfos, the constructor and highlightNearest keep their signatures, and the test that watches routeInfos for a reload is unaffected.

A test should pin down the following. With the filter off, the count and the row contents are unchanged. With it on, only rows whose events are non-empty or whose feedback is non-null in either direction appear, in their original order. The car follows the routeInfos index rather than the position. Turning the filter off again restores every row.

@@ -1,5 +1,6 @@
 /*
- * Binds each AreaInfo in the shared static routeInfos list to one freeway_speed_row view. getView
+ * Binds each AreaInfo in the shared static routeInfos list to one freeway_speed_row view, or, when
+ * the incident filter is on, only those with events or drivers' reports. getView
  * fills the row's shared part (position marker, bar, name, km, weather) and then calls
  * bindDirection once per direction column. The static trafficMode switches every row between
  * speed, time and notes on one side and weather on the other, and it is read only when a row is
@@ -49,9 +50,14 @@
 	private Context context;
 	private DisplayMetrics metrics;
 	/**
-	 * -1 matches no position, so no row shows the car until highlightNearest is called.
+	 * -1 matches no index, so no row shows the car until highlightNearest is called.
 	 */
 	private int nearestIndex = -1;
+	/**
+	 * When set, only rows whose event button would be active in either direction (events or
+	 * drivers' reports) are listed. Off by default, so every row is shown.
+	 */
+	private boolean incidentsOnly = false;
 
 	public RoadListAdapter(Context context, ArrayList<AreaInfo> infos, DisplayMetrics metrics) {
 		this.context = context;
@@ -61,7 +67,16 @@
 		routeInfos = infos;
 	}
 
-	/** Marks the row nearest to the current location with the car icon. */
+	/** Lists only the rows with events or drivers' reports, or every row again. */
+	public void setIncidentsOnly(boolean incidentsOnly) {
+		this.incidentsOnly = incidentsOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row nearest to the current location with the car icon. index is into routeInfos,
+	 * not the list position, so it stays right while the filter hides rows.
+	 */
 	public void highlightNearest(int index) {
 		nearestIndex = index;
 		notifyDataSetChanged();
@@ -69,11 +84,37 @@
 
 	public int getCount() {
 		// A null list gives zero rows, so getView is never called with it.
-		return routeInfos == null ? 0 : routeInfos.size();
+		if (routeInfos == null)
+			return 0;
+		if (!incidentsOnly)
+			return routeInfos.size();
+		int count = 0;
+		for (AreaInfo info : routeInfos)
+			if (hasIncident(info))
+				count++;
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return routeInfos.get(position);
+		return routeInfos.get(sourceIndex(position));
+	}
+
+	/** Maps a list position to its index in routeInfos, skipping rows the filter hides. */
+	private int sourceIndex(int position) {
+		if (!incidentsOnly)
+			return position;
+		int shown = -1;
+		for (int i = 0; i < routeInfos.size(); i++) {
+			if (hasIncident(routeInfos.get(i)) && ++shown == position)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	/** The same test as the event button in bindDirection, taken over both directions. */
+	private static boolean hasIncident(AreaInfo info) {
+		return !info.getSeEvents().isEmpty() || info.getSeFeedback() != null
+				|| !info.getNwEvents().isEmpty() || info.getNwFeedback() != null;
 	}
 
 	public long getItemId(int position) {
@@ -82,7 +123,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AreaInfo info = routeInfos.get(position);
+		int index = sourceIndex(position);
+		AreaInfo info = routeInfos.get(index);
 		View row = convertView;
 		// A recycled row keeps the previous row's images, texts, visibility and listeners, so
 		// every view below is set again on each bind.
@@ -93,7 +135,7 @@
 
 		ImageView positionImage = (ImageView) row.findViewById(R.id.row_position);
 		// Resource 0 clears the image, so a recycled row that showed the car loses it.
-		positionImage.setImageResource(position == nearestIndex ? R.drawable.car : 0);
+		positionImage.setImageResource(index == nearestIndex ? R.drawable.car : 0);
 		// On a 1080x1920 screen the marker is 1080/12 = 90 by 1920/20 = 96 pixels.
 		ViewSizer.setSize(positionImage, metrics.widthPixels / 12, metrics.heightPixels / 20);
 
